The table test checks each getter's value from only one call on one instance, so it says little about whether the values are really fixed. A getter whose result changes between calls or between instances passes as long as that single value has the right length, tail and lead. A getter that takes arguments or does not return String fails with a bare reflection or cast error, not a message that names the getter and the fault. The test should also require that every getter takes no arguments and returns String, and gives the same value on repeated calls and from a second instance.

Today there is one test method. For each entry in TABLES it loads the class, builds one instance and walks `getDeclaredMethods()`, skipping anything that is not public or whose name does not start with "get". For each remaining method it calls `method.invoke(instance)` once, casts the result to String and checks the length, the tail and the uniqueness of the first ten characters. Finally it compares the count with the stated one when that is nonzero. Every property is checked against a single call on a single object.

That leaves two gaps for a class named as a table of fixed values. The first is stability. A getter that builds its string from a counter or from instance state can return a valid 47-character value ending in the tail on the first call and something else on the next. The current loop never calls a method twice and never builds a second instance, so nothing notices. The second gap is the shape of the getter. The filter looks only at visibility and the name prefix. A public `getSomething(int)` gets through and then `invoke(instance)` throws IllegalArgumentException for the wrong number of arguments. A public getter returning a non-String fails at the `(String)` cast with a ClassCastException. Either way the test fails, but with an exception that does not name the class and method as the `where` messages do.

I want both properties as separate test methods instead of more asserts in the existing loop. JUnit 4 runs each @Test method on its own, so a signature problem is reported in its own test with a clear message. It is not hidden behind the reflection error the value test hits first. It also keeps the value checks in the first method readable, and nothing in them is loosened or reordered.

All three methods need the same idea of which methods are getters. I am moving the public-and-starts-with-get filter into a small private static helper, `gettersOf`, that returns a List of the matching declared methods. The existing loop then iterates over that list instead of filtering inline. Its behaviour is the same: the same methods pass the same condition, `getters++` still counts each one, and every assert after it is unchanged. I avoid naming the helper `getters` because the first test already uses that name for its int counter. Java allows that, but it would read badly. The change needs `ArrayList` and `List` imports. `Modifier` stays in use inside the helper.

The signature test loads each class, walks `gettersOf(type)` and asserts that `getParameterTypes().length` is 0 and that `getReturnType()` equals `String.class`. Each message is prefixed with the same `SimpleName.method` form the value test uses. It needs no instance, so it does not depend on the constructor at all.

The stability test builds two instances with `getConstructor().newInstance()`, the same way the first test does. For every getter it calls the method on the first instance twice and once on the second, then asserts with `assertEquals` that all three results are equal. Comparing Objects with `assertEquals` means a null result is handled without a NullPointerException, and a non-String return is not cast here. Static public getters also pass through `invoke` on either instance, so they are covered the same way.

Two examples. Take a getter declared `public String getA(int i)`. Under the present lines the only test fails inside `invoke` with an IllegalArgumentException that does not name the getter. With the new lines the signature test fails with "… .getA takes arguments", expected 0 and actual 1. Now take a getter that appends an incrementing counter into a string of the right length ending in the tail. Today it passes, because only one call is made. With the new lines the stability test fails with "… changes between calls".

The header comment describes what the test checks, so it needs a sentence about the new requirements. Otherwise it would undersell the file. TABLES itself, its class names, tails and counts stay exactly as they are, and the "dcloud." prefix is added in the new methods the same way as in the existing one.

@@ -3,6 +3,8 @@
  * calls every public method whose name starts with get. Each value must be 47 characters long and
  * end with that class's shared tail. Its first 10 characters must not repeat among that class's
  * getters. Where TABLES gives a nonzero count, the number of getters must match it exactly.
+ * Every getter must also take no arguments, be declared to return String, and give the same
+ * value on repeated calls and from a second instance.
  */
 package dcloud;
 
@@ -11,7 +13,9 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -42,10 +46,7 @@
             Object instance = type.getConstructor().newInstance();
             Set<String> leads = new HashSet<>();
             int getters = 0;
-            for (Method method : type.getDeclaredMethods()) {
-                if (!Modifier.isPublic(method.getModifiers()) || !method.getName().startsWith("get")) {
-                    continue;
-                }
+            for (Method method : gettersOf(type)) {
                 getters++;
                 String value = (String) method.invoke(instance);
                 String where = type.getSimpleName() + "." + method.getName();
@@ -65,4 +66,42 @@
             }
         }
     }
+
+    @Test
+    public void everyGetterTakesNoArgumentsAndReturnsString() throws Exception {
+        for (Object[] table : TABLES) {
+            Class<?> type = Class.forName("dcloud." + table[0]);
+            for (Method method : gettersOf(type)) {
+                String where = type.getSimpleName() + "." + method.getName();
+                assertEquals(where + " takes arguments", 0, method.getParameterTypes().length);
+                assertEquals(where + " return type", String.class, method.getReturnType());
+            }
+        }
+    }
+
+    @Test
+    public void everyGetterReturnsTheSameValueOnEveryCallAndInstance() throws Exception {
+        for (Object[] table : TABLES) {
+            Class<?> type = Class.forName("dcloud." + table[0]);
+            Object first = type.getConstructor().newInstance();
+            Object second = type.getConstructor().newInstance();
+            for (Method method : gettersOf(type)) {
+                String where = type.getSimpleName() + "." + method.getName();
+                Object value = method.invoke(first);
+                assertEquals(where + " changes between calls", value, method.invoke(first));
+                assertEquals(where + " differs between instances", value, method.invoke(second));
+            }
+        }
+    }
+
+    /** The public methods declared by type whose name starts with get. */
+    private static List<Method> gettersOf(Class<?> type) {
+        List<Method> found = new ArrayList<>();
+        for (Method method : type.getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers()) && method.getName().startsWith("get")) {
+                found.add(method);
+            }
+        }
+        return found;
+    }
 }
